The editor tests check each mirror mode once and check only one clamp of the source crop: a long drag in the right half that pushes the crop against the photo's right edge. Nothing checks the opposite clamp at the left edge, or that the mirrored left half clamps as well. Nothing checks that switching back to a mode, or saving twice, gives the same picture again. Nothing checks that the saved picture follows the pan rather than only the on-screen crop. These tests should cover all of these cases.

The tests build the editor from a 400 by 300 gradient photo whose red rises from left to right and whose green rises from top to bottom. The mode test saves the plain, columns and rows modes in turn and uses the asymmetry measure to tell a mirrored picture from a plain one. The drag test pans the crop, but it only covers the positive direction. A 30 px drag in the right half raises the crop's left by 30. A 30 px drag in the left half brings it back. A 1000 px drag in the right half then clamps the right edge at Globle.mBitmap.getWidth() and keeps the width.

One clamp is therefore tested and its twin is not. If the panning code clamped only the right edge, a drag of minus 1000 in the right half would push crop.left far below zero and the tests would still pass. The same holds for the left half. Its direction is reversed, so its clamp runs through the mirrored branch of the gesture handling, and that branch may be written apart from the plain one. Each of the four cases, two halves and two directions, needs its own check.

The second gap concerns state. Each mode is saved once and then left. If switching modes disturbed the state of the mode you switch from, for example a shared rect reused by another mode, returning to that mode would give a different picture. No test would notice. The same risk applies to two saves in a row: save should not change what it saves. EffectsActivityTest already calls save twice on one editor and assumes the second picture is still mirrored. A direct check of that assumption belongs here.

The third gap concerns the saved output. The drag test's last step saves and then confirms that getSrcRect().right still meets the bitmap width. That only tells me the on-screen crop survives. It does not tell me the saved bitmap was drawn from the panned crop rather than from a default centred one.

To compare two pictures I need a measure beside asymmetry. Asymmetry compares a picture with its own mirror image. Here I want the largest diff between pixels at the same place in two pictures. I will add a static helper named difference. It first asserts that both pictures have the same width and height, then samples a 19 by 19 grid from 5% to 95% of each side and returns the largest diff. The size assertions matter: if a mode changed its output size when revisited, the test should fail there and not crash on an out-of-range getPixel. I keep it static and package-visible like asymmetry, so the effects tests can use it as well.

For the mode round trip I extend mirrorModesSaveMirroredPictures rather than writing a second test. The pictures plain, columns and rows already exist in that test. After rows I save columns again and then plain again, and require each to be within 12 of its first save. The margin of 12 is the one the test already grants to per-pixel differences between mirrored halves, and it is just as fitting for a re-render. A plain picture that came back mirrored would differ by far more, because the plain picture's halves differ by over 100.

The save-twice case gets its own test, savingTwiceWithoutChangesGivesTheSamePicture. It starts a fresh editor, calls save twice in whatever mode the editor opens in, and requires a difference of at most 12. A fresh editor keeps it apart from the mode switching in the other test, so a failure points at save itself.

In the drag test I insert the new clamps before the existing far-right drag. That drag then still starts from a known place and its checks keep their meaning. First comes a drag of minus 1000 in the right half. The right half moves the crop with the finger, so its left must land on exactly 0, its width must stay at width, and the integer draw rectangle's left must be 0. Next comes a drag of minus 1000 in the left half. The left half runs the other way, so crop.right must meet Globle.mBitmap.getWidth() with the width unchanged. Last comes a drag of plus 1000 in the left half, which must bring crop.left back to 0. That last drag also leaves the crop at the left edge, ready for a save to compare against.

Take the crop's starting left, call it L, and its width W. Both are read at the start, and L is over 40. Today no drag of minus 1000 in the right half is made, and nothing checks it. With the new check, crop.left must read 0. Without a clamp it would read L minus 1000. A drag of minus 1000 in the left half from left 0 must give right equal to the bitmap width, so left becomes that width minus W.

After that left-edge position I save and call the result atLeft, then check that the crop's left is still 0. The existing end of the test re-fetches the mode and crop from the view after saving instead of reusing the locals. I take that as a hint that save might replace them, so I do the same: I reassign mode and crop from view.getCurrentMirrorMode() before the far-right drag. Even if save swaps objects, the old checks then run on the live crop. If it does not, the reassignment is harmless.

At the end the plain save becomes atRight. The check that the crop still meets the right edge after saving is kept, and I add a check that atRight differs from atLeft by more than 20. The threshold comes from the numbers. The crop fits inside the bitmap, so W is at most the bitmap width minus L, and the crop moves by the bitmap width minus W, which is at least L, so more than 40 columns. If the compressed bitmap stays 400 wide, 40 columns of red gradient are about 40 times 255 over 399, roughly 25 levels. A downscaled bitmap would only make each column steeper. In both halves the source shifts by the same amount, so the sampled grid must show more than 20 somewhere. Both saves use the same mode, so their sizes agree and the size assertions in difference hold.

All existing assertions stay as they are. The 30 px checks, the rounding check and the far-right clamp are untouched, and the header comment gains a sentence on the new comparison and the clamping in both directions.

The new tests pin down four things: clamping at 0 and at the full width in both halves with the width preserved, the draw rectangle following the clamp to 0, identical pictures after a mode round trip and after a repeated save, and a saved picture that follows the pan.

@@ -4,7 +4,9 @@
  * MirrorEditingActivity. save clicks save, lets posted work run, and decodes the file named by the
  * SaveActivityNew intent. asymmetry compares pixels with their mirror images to tell a mirrored
  * picture from a plain one, and drag sends one-finger gestures to the MirrorView to check how the
- * source crop pans and is clamped.
+ * source crop pans and is clamped at both edges of the photo in both halves of the view.
+ * difference compares two saved pictures pixel by pixel, to show that a mode or a save gives the
+ * same picture again and that a saved picture follows the pan.
  */
 package com.bramerel.echo.mirror.editor.magic.background.HD_Effect.activities;
 
@@ -95,6 +97,20 @@
         return max;
     }
 
+    /** Largest colour difference between pixels at the same place in two pictures of one size. */
+    static int difference(Bitmap a, Bitmap b) {
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
+        int w = a.getWidth(), h = a.getHeight(), max = 0;
+        // Samples a 19 by 19 grid with x and y running from 5% to 95% of the width and height.
+        for (int i = 1; i < 20; i++)
+            for (int j = 1; j < 20; j++) {
+                int x = w * i / 20, y = h * j / 20;
+                max = Math.max(max, diff(a.getPixel(x, y), b.getPixel(x, y)));
+            }
+        return max;
+    }
+
     @Test
     public void mirrorModesSaveMirroredPictures() throws Exception {
         MirrorEditingActivity activity = startEditor();
@@ -114,6 +130,21 @@
         Bitmap rows = saveInMode(activity, R.id.button_m3);
         assertTrue(asymmetry(rows, false) <= 12);
         assertTrue(asymmetry(rows, true) > 40);
+
+        // Going back to a mode after the others gives its picture again: switching must leave
+        // the state of the modes switched away from as it was.
+        assertTrue(difference(columns, saveInMode(activity, R.id.button_m1)) <= 12);
+        assertTrue(difference(plain, saveInMode(activity, R.id.button_m0)) <= 12);
+    }
+
+    @Test
+    public void savingTwiceWithoutChangesGivesTheSamePicture() throws Exception {
+        MirrorEditingActivity activity = startEditor();
+
+        // Nothing changes between the two saves, so only the margin of 12 may tell them apart.
+        Bitmap first = save(activity);
+        Bitmap second = save(activity);
+        assertTrue(difference(first, second) <= 12);
     }
 
     static void drag(MirrorEditingActivity.MirrorView view, float x, float y, float dx, float dy) {
@@ -143,6 +174,28 @@
         drag(view, activity.screenWidthPixels * 0.25f, y, 30, 0);
         assertEquals(left, crop.left, 0.01f);
 
+        // A drag far the other way in the right half clamps the crop's left at 0, again keeping
+        // its width, and the integer draw rectangle starts at the bitmap's first column.
+        drag(view, activity.screenWidthPixels * 0.75f, y, -1000, 0);
+        assertEquals(0, crop.left, 0.01f);
+        assertEquals(width, crop.width(), 0.01f);
+        assertEquals(0, mode.getDrawBitmapSrc().left);
+
+        // The mirrored half is clamped too: a long drag there to the left pushes the crop against
+        // the bitmap's right edge, and a long drag to the right brings it back to 0.
+        drag(view, activity.screenWidthPixels * 0.25f, y, -1000, 0);
+        assertEquals(Globle.mBitmap.getWidth(), crop.right, 0.01f);
+        assertEquals(width, crop.width(), 0.01f);
+        drag(view, activity.screenWidthPixels * 0.25f, y, 1000, 0);
+        assertEquals(0, crop.left, 0.01f);
+        assertEquals(width, crop.width(), 0.01f);
+
+        // saving at the left edge keeps the crop there; the mode is read again after the save
+        Bitmap atLeft = save(activity);
+        mode = view.getCurrentMirrorMode();
+        crop = mode.getSrcRect();
+        assertEquals(0, crop.left, 0.01f);
+
         // A drag far past the edge clamps the crop so its right edge meets the bitmap's width
         // while its width stays unchanged.
         drag(view, activity.screenWidthPixels * 0.75f, y, 1000, 0);
@@ -151,7 +204,12 @@
         assertEquals(Globle.mBitmap.getWidth(), mode.getDrawBitmapSrc().right);
 
         // saving keeps the panned crop on screen
-        save(activity);
+        Bitmap atRight = save(activity);
         assertEquals(Globle.mBitmap.getWidth(), view.getCurrentMirrorMode().getSrcRect().right, 0.01f);
+
+        // The saved picture follows the pan. Between the two saves the crop moved by the bitmap's
+        // width less its own, which is at least its starting left of over 40 columns, so the red
+        // of the gradient differs by more than 20 somewhere on the grid.
+        assertTrue(difference(atLeft, atRight) > 20);
     }
 }
